The Moat integration does not keep a clean start and end for each ad. When one ad follows another in a pod, or content resumes without a complete or end callback, the old tracker is replaced or left running without ever being stopped or told the ad stopped. A complete callback followed by an end callback reports the ad twice. Quartiles can repeat or reach a stopped tracker. A new ad's tracker never learns that the player is already muted. Each ad should be opened once, reported once, closed once, and start with the player's current volume.

Today the manager treats every player callback on its own. `STREAMINFO_AD_STARTED` queues InitializeTracker, StartAdTracking and AdVideoStart and sets `adStarted`. `EVENT_AD_COMPLETE` always queues AdVideoComplete and StopAdTracking. `VIDEO_ENDED` queues complete or stopped plus StopAdTracking whenever `adStarted` is true. `STREAMINFO_CONTENT_STARTED` only clears `adStarted`. Nothing records whether the tracking session of the current ad is still open, so the end of an ad is either reported several times or not at all.

The gaps show up in concrete sequences. Take an ad of 30 s where the player fires `EVENT_AD_COMPLETE` at position 29850 and then `VIDEO_ENDED`. Today the first callback sends AD_EVT_COMPLETE at 29850 and stops tracking. `adStarted` is still true, so the second callback sends AD_EVT_COMPLETE at 29850 again, followed by another stopTracking on a tracker that has already stopped. Now take a pod of two 15 s ads with no complete callback between them. The second `STREAMINFO_AD_STARTED` makes the handler build a new tracker and assign it over the old one, and the first tracker never gets an ending event or a stopTracking call. The same leak happens when content starts right after an ad, and when a new video loads while an ad was running, because `resetAdState` only clears flags.

I want one notion of an open ad session, with a single way to close it. I keep `adStarted` as that flag instead of adding a second one. It is already set at ad start and already guards pause, resume, end and the playhead start marker. Once every ending path clears it, it means exactly "a session is open". Two helpers do the closing. `endAdSession` queues the given ending message at a given position, then StopAdTracking, and clears `adStarted` and the pause state. `closeAdSession` does nothing when no session is open. Otherwise it applies the existing 200 ms rule through `isNearEnd`: complete at the current position near the end, stopped at the current position otherwise. The 200 becomes `COMPLETE_TOLERANCE_MS`, so the comparison lives in one place instead of two.

Every path that can end an ad then goes through these helpers. `EVENT_AD_COMPLETE` keeps its own rule and still sends the position only when it is near the end, otherwise -1. So 29850 against 30000 still sends 29850, and 29000 still sends -1. That rule now only runs while a session is open, and it closes the session. `VIDEO_ENDED`, content start, a new ad start and `resetAdState` all call `closeAdSession`. With that, the first sequence above sends one AD_EVT_COMPLETE at 29850 and one stop. The later `VIDEO_ENDED` finds `adStarted` false and returns. In the pod case, if the last playhead of the first ad gives 14950 against 15000, the second ad start first sends AD_EVT_COMPLETE at 14950 and StopAdTracking, and only then InitializeTracker. If the first ad was cut off at 9000, it sends AD_EVT_STOPPED at 9000 instead.

Ordering matters at ad start. `closeAdSession` has to run before `adPositionMs` and `adDurationMs` are overwritten, because it judges the previous ad by its own position and duration. That is why the call comes first in the branch, ahead of the reset of position, quartiles and pause state. The handler handles messages in the order they are sent, so the stop for the old tracker is handled before the new tracker is built.

On the handler side I clear `tracker` after `stopTracking`. The field's comment already says every use is checked for null, and `dispatchEvent` drops events when there is no tracker. So late pauses, volume changes or stray events between ads are dropped instead of reaching a stopped tracker. I considered also stopping a non-null tracker inside InitializeTracker. Once every session is closed on the calling side, though, InitializeTracker never finds a live tracker, so that guard would only duplicate the lifecycle. I update the InitializeTracker comment instead, since it no longer "replaces" a running tracker.

Quartiles get the same treatment. Today `EVENT_AD_25_PERCENT` and its siblings always queue a message, even after the ad has ended or when the player repeats a quartile after seeking back. `sendMilestone` now sends only while a session is open, and only the first time per ad, using an `EnumSet` of `AdMessage` cleared at each ad start and on reset. `EnumSet.add` returns false for a repeat, which makes this cheap. The enum is already the message vocabulary, so it is the natural key. A new `java.util.EnumSet` import goes with it.

Pause and resume are paired the same way. A pause is reported only if the ad is not already marked paused, and a resume only if a pause was reported. Duplicate pause callbacks then no longer produce repeated AD_EVT_PAUSED. The cost is that a resume with no preceding pause no longer sends AD_EVT_PLAYING, which I accept because a playing event only means something after a pause. Closing a session clears the paused mark, so a new ad always starts unpaused.

Volume is the remaining per-ad gap. Mute, unmute and volume changes are forwarded as they come, but each ad builds a fresh tracker. If the user muted during content, the next ad's tracker never hears about it. Now that `tracker` is null between ads, a mute sent then would be dropped. So I remember the last volume message, MuteVolume, UnmuteVolume or SetVolume with its float, and `replayVolume` sends it again right after StartAdTracking and before AdVideoStart. The tracker then has the volume before the start event. Storing the message kind rather than a number avoids depending on the type of `MoatAdEvent.VOLUME_MUTED`, because the handler branches already turn each kind into the right tracker call. The remembered value outlives video loads, because volume is player state rather than ad state.

To keep the repeated bundle code in one place, `positionMessage` builds a message with an "adPositionMS" int. Pause, resume, quartiles and endings all use it, so the handler's keys stay as they are. `onEvent` no longer needs its local `msg`, since every branch sends through a helper. In `onVideoEvent` the ended branch no longer sets `msg`, because `closeAdSession` already sends both messages.

What callers see is limited to these messages. The manager is still built with no arguments and added to the analytics trackers list, and every listener method still returns false. What changes is the traffic to Moat: endings are sent exactly once per ad, orphaned trackers get stopped, quartiles and pause/resume are deduplicated, a complete with no open ad sends nothing, and its debug line is logged only when the complete is acted on.

Some edge cases need care. `closeAdSession` in `resetAdState` uses the old video's position, which is the right basis for judging the abandoned ad. A content start with no open ad does nothing, as before. A second `STREAMINFO_AD_STARTED` before any playhead for the first ad gives a position of 0 against its duration, so the first ad is reported as stopped at 0 unless its duration is within 200 ms of zero.

A test should drive the listener with a fake handler looper and assert the sequence of `what` values and positions. It should check complete then ended giving one complete and one stop, and back-to-back ad starts giving complete or stopped plus stop before the second InitializeTracker. It should also check a repeated 25 percent event sending once, a pause, pause, resume sequence sending one paused and one playing, and a mute during content followed by an ad start sending MuteVolume right after StartAdTracking.

@@ -29,13 +29,15 @@
 import app.jalvilix.player.VideoEvent;
 import app.video.sdk.analytics.tracker.AnalyticsPlayerListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class MoatManager extends AnalyticsPlayerListener {
 
     /**
-     * Created on the main thread by each InitializeTracker message; null before the first ad, so
-     * every use is checked.
+     * Created on the main thread by each InitializeTracker message; null before the first ad and
+     * again once StopAdTracking has been handled, so every use is checked and events arriving
+     * between ads are dropped.
      */
     private ReactiveVideoTracker tracker;
     private Handler handler;
@@ -44,6 +46,15 @@
      */
     private JalvilixSurfaceView surfaceView;
     private AdDimensions adDimensions = new AdDimensions();
+    /**
+     * An ad ending within this many milliseconds of its duration counts as complete.
+     */
+    private static final int COMPLETE_TOLERANCE_MS = 200;
+    /**
+     * True while an ad session is open: set when an ad starts and cleared when the session is
+     * closed by a complete, an end, content starting, a new ad starting or a new video loading.
+     * Every open session is closed exactly once, so each tracker is stopped.
+     */
     private boolean adStarted = false;
     /**
      * Whether startPosition has been taken for the current ad.
@@ -55,6 +66,23 @@
      * From the ad's "dur" in seconds, e.g. 30 gives 30000.
      */
     private int adDurationMs = 0;
+    /**
+     * Quartiles already reported for the current ad; each is reported at most once per ad.
+     */
+    private final EnumSet<AdMessage> reachedMilestones = EnumSet.noneOf(AdMessage.class);
+    /**
+     * Whether a pause has been reported for the current ad without a matching resume.
+     */
+    private boolean adPaused = false;
+    /**
+     * The last volume change seen from the player, MuteVolume, UnmuteVolume or SetVolume, or null
+     * if none has been seen; it is sent again to the tracker of each new ad.
+     */
+    private AdMessage lastVolumeMessage = null;
+    /**
+     * The volume of the last SetVolume change.
+     */
+    private float lastVolume = 0f;
     /**
      * Read from configuration once, when the manager is built.
      */
@@ -120,47 +148,103 @@
     }
 
     /**
-     * Runs on each video load; adDurationMs is not reset here but is set again at the next ad
+     * Whether the current position is within COMPLETE_TOLERANCE_MS of the ad duration, e.g. 29850
+     * against 30000 is, while 29000 is not.
+     */
+    private boolean isNearEnd() {
+        return Math.abs(adPositionMs - adDurationMs) <= COMPLETE_TOLERANCE_MS;
+    }
+
+    /**
+     * Builds a message for the handler carrying the given ad position.
+     */
+    private Message positionMessage(AdMessage message, int adPositionMS) {
+        Bundle adData = new Bundle();
+        adData.putInt("adPositionMS", adPositionMS);
+        return handler.obtainMessage(message.ordinal(), adData);
+    }
+
+    /**
+     * Sends a quartile at the current position, once per ad and only while an ad session is open;
+     * a repeated quartile, e.g. after seeking back, or one arriving after the ad has ended sends
+     * nothing.
+     */
+    private void sendMilestone(AdMessage milestone) {
+        if (!adStarted || !reachedMilestones.add(milestone)) {
+            return;
+        }
+        positionMessage(milestone, (int) adPositionMs).sendToTarget();
+    }
+
+    /**
+     * Sends the ending event of the open ad session, then stop tracking, and marks the session
+     * closed so nothing more is reported for this ad.
+     */
+    private void endAdSession(AdMessage endMessage, int adPositionMS) {
+        positionMessage(endMessage, adPositionMS).sendToTarget();
+        handler.obtainMessage(AdMessage.StopAdTracking.ordinal()).sendToTarget();
+        adStarted = false;
+        adPaused = false;
+    }
+
+    /**
+     * Closes the open ad session, if any, at the current position: near the end it reports
+     * complete, otherwise stopped. Does nothing when no ad session is open.
+     */
+    private void closeAdSession() {
+        if (adStarted) {
+            endAdSession(isNearEnd() ? AdMessage.AdVideoComplete : AdMessage.AdStopped, (int) adPositionMs);
+        }
+    }
+
+    /**
+     * Sends the last volume change seen from the player, so the tracker of a new ad starts with
+     * the player's current volume.
+     */
+    private void replayVolume() {
+        if (lastVolumeMessage == AdMessage.SetVolume) {
+            Bundle adData = new Bundle();
+            adData.putFloat("volume", lastVolume);
+            handler.obtainMessage(AdMessage.SetVolume.ordinal(), adData).sendToTarget();
+        } else if (lastVolumeMessage != null) {
+            handler.obtainMessage(lastVolumeMessage.ordinal()).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on each video load; an ad session still open from the previous video is closed first
+     * so its tracker is stopped. adDurationMs is not reset here but is set again at the next ad
      * start.
      */
     private void resetAdState() {
+        closeAdSession();
         adStarted = false;
         startPosition = 0;
         adPositionMs = 0;
         startSet = false;
+        adPaused = false;
+        reachedMilestones.clear();
     }
 
     @Override
     public boolean onEvent(PlayerConstants.EventType adEventType, Bundle userData) {
 
-        Message msg = null;
-        Bundle adData;
         if (adEventType == PlayerConstants.EventType.EVENT_AD_25_PERCENT) {
-            adData = new Bundle();
             // Quartile messages carry the current ad position.
-            adData.putInt("adPositionMS", (int) adPositionMs);
-            msg = handler.obtainMessage(AdMessage.AdVideoFirstQuartile.ordinal(), adData);
+            sendMilestone(AdMessage.AdVideoFirstQuartile);
         } else if (adEventType == PlayerConstants.EventType.EVENT_AD_50_PERCENT) {
-            adData = new Bundle();
-            adData.putInt("adPositionMS", (int) adPositionMs);
-            msg = handler.obtainMessage(AdMessage.AdVideoMidpoint.ordinal(), adData);
+            sendMilestone(AdMessage.AdVideoMidpoint);
         } else if (adEventType == PlayerConstants.EventType.EVENT_AD_75_PERCENT) {
-            adData = new Bundle();
-            adData.putInt("adPositionMS", (int) adPositionMs);
-            msg = handler.obtainMessage(AdMessage.AdVideoThirdQuartile.ordinal(), adData);
+            sendMilestone(AdMessage.AdVideoThirdQuartile);
         } else if (adEventType == PlayerConstants.EventType.EVENT_AD_COMPLETE) {
-            adData = new Bundle();
-            // The position is kept only within 200 ms of the duration, e.g. 29850 against 30000
-            // sends 29850, while 29000 sends -1 and the event has no position. Stop tracking is
-            // queued after the complete message.
-            adData.putInt("adPositionMS", Math.abs(adPositionMs - adDurationMs) <= 200 ? (int) adPositionMs : -1);
-            SdkLog.logDebug("MoatManager", "AdVideoComplete is reached, currentAdPosition is " + adPositionMs);
-            handler.obtainMessage(AdMessage.AdVideoComplete.ordinal(), adData).sendToTarget();
-            msg = handler.obtainMessage(AdMessage.StopAdTracking.ordinal());
-        }
-
-        if (msg != null) {
-            msg.sendToTarget();
+            // A complete with no open ad session, e.g. after the ad already ended, sends nothing.
+            if (adStarted) {
+                // The position is kept only within COMPLETE_TOLERANCE_MS of the duration, e.g.
+                // 29850 against 30000 sends 29850, while 29000 sends -1 and the event has no
+                // position. Stop tracking is queued after the complete message.
+                SdkLog.logDebug("MoatManager", "AdVideoComplete is reached, currentAdPosition is " + adPositionMs);
+                endAdSession(AdMessage.AdVideoComplete, isNearEnd() ? (int) adPositionMs : -1);
+            }
         }
 
         return false;
@@ -180,8 +264,14 @@
         Message msg = null;
 
         if (videoEvent == VideoEvent.STREAMINFO_AD_STARTED) {
-            // Position and start marker reset, then messages go out in order: create tracker,
-            // start tracking with the duration, dispatch AD_EVT_START.
+            // An ad session still open, e.g. an earlier ad in a pod that ended without a complete
+            // or end event, is closed first so its tracker is stopped. Then position, start
+            // marker, quartiles and pause state reset, and messages go out in order: create
+            // tracker, start tracking with the duration, send the player's last volume, dispatch
+            // AD_EVT_START.
+            closeAdSession();
+            reachedMilestones.clear();
+            adPaused = false;
             adPositionMs = 0;
             adDurationMs = data.getInt("dur") * 1000;
             startSet = false;
@@ -192,10 +282,13 @@
             Bundle adData = new Bundle();
             adData.putInt("adDurationInMS", adDurationMs);
             handler.obtainMessage(AdMessage.StartAdTracking.ordinal(), adData).sendToTarget();
+            replayVolume();
             handler.obtainMessage(AdMessage.AdVideoStart.ordinal()).sendToTarget();
             adStarted = true;
         } else if (videoEvent == VideoEvent.STREAMINFO_CONTENT_STARTED) {
-            adStarted = false;
+            // Content starting while an ad is open ends that ad, as complete near its end and as
+            // stopped otherwise, and stops its tracker.
+            closeAdSession();
         } else if (videoEvent == VideoEvent.VIDEO_PLAYHEAD) {
             // "ots" is preferred over "ts". E.g. a first ad playhead of 120000 sets startPosition
             // 120000, and a later 135000 gives adPositionMs 15000.
@@ -206,44 +299,42 @@
             }
             adPositionMs = startMs - startPosition;
         } else if (videoEvent == VideoEvent.VIDEO_PAUSED) {
-            // Pause and resume outside an ad return without sending anything.
-            if (adStarted) {
-                Bundle adData = new Bundle();
-                adData.putInt("adPositionMS", (int) adPositionMs);
-                msg = handler.obtainMessage(AdMessage.AdPaused.ordinal(), adData);
+            // Pause and resume outside an ad return without sending anything, as do a pause
+            // already reported and a resume with no reported pause.
+            if (adStarted && !adPaused) {
+                adPaused = true;
+                msg = positionMessage(AdMessage.AdPaused, (int) adPositionMs);
             } else {
                 return false;
             }
         } else if (videoEvent == VideoEvent.VIDEO_RESUMED) {
-            if (adStarted) {
-                Bundle adData = new Bundle();
-                adData.putInt("adPositionMS", (int) adPositionMs);
-                msg = handler.obtainMessage(AdMessage.AdPlaying.ordinal(), adData);
+            if (adStarted && adPaused) {
+                adPaused = false;
+                msg = positionMessage(AdMessage.AdPlaying, (int) adPositionMs);
             } else {
                 return false;
             }
         } else if (videoEvent == VideoEvent.VIDEO_ENDED) {
             if (!adStarted)
                 return false;
-            Bundle adData = new Bundle();
-            adData.putInt("adPositionMS", (int) adPositionMs);
-            // Same 200 ms rule: near the end it reports complete, otherwise stopped; both are
-            // followed by stop tracking.
-            if (Math.abs(adPositionMs - adDurationMs) <= 200) {
-                handler.obtainMessage(AdMessage.AdVideoComplete.ordinal(), adData).sendToTarget();
-            } else {
-                handler.obtainMessage(AdMessage.AdStopped.ordinal(), adData).sendToTarget();
-            }
-            msg = handler.obtainMessage(AdMessage.StopAdTracking.ordinal());
+            // Same rule as content starting: near the end it reports complete, otherwise
+            // stopped; both are followed by stop tracking, and the ad session is closed so a
+            // later complete or end for this ad sends nothing.
+            closeAdSession();
         } else if (videoEvent == VideoEvent.VIDEO_MUTED) {
+            // Volume changes are remembered so the tracker of the next ad starts with them.
+            lastVolumeMessage = AdMessage.MuteVolume;
             msg = handler.obtainMessage(AdMessage.MuteVolume.ordinal());
         } else if (videoEvent == VideoEvent.VIDEO_UNMUTED) {
+            lastVolumeMessage = AdMessage.UnmuteVolume;
             msg = handler.obtainMessage(AdMessage.UnmuteVolume.ordinal());
         } else if (videoEvent == VideoEvent.VIDEO_VOLUME_CHANGED) {
             // A volume change without a "volume" value sends nothing.
             if (data.containsKey("volume")) {
+                lastVolume = data.getFloat("volume");
+                lastVolumeMessage = AdMessage.SetVolume;
                 Bundle adData = new Bundle();
-                adData.putFloat("volume", data.getFloat("volume"));
+                adData.putFloat("volume", lastVolume);
                 msg = handler.obtainMessage(AdMessage.SetVolume.ordinal(), adData);
             }
         }
@@ -271,7 +362,8 @@
 
                 if (AdMessage.InitializeTracker.matches(what)) {
                     MoatFactory moatFactory = MoatFactory.create();
-                    // Each ad start builds a new tracker that replaces the previous one.
+                    // Each ad start builds a new tracker; the previous one has already been
+                    // stopped by the StopAdTracking sent when its ad session was closed.
                     tracker = moatFactory.createCustomTracker(new ReactiveVideoTrackerPlugin(partnerCode));
 
                 } else if(AdMessage.StartAdTracking.matches(what)) {
@@ -284,6 +376,9 @@
                 } else if(AdMessage.StopAdTracking.matches(what)) {
                     if (tracker != null) {
                         tracker.stopTracking();
+                        // Events arriving after the ad has ended are dropped instead of reaching
+                        // a stopped tracker.
+                        tracker = null;
                     }
 
                 } else if(AdMessage.AdVideoFirstQuartile.matches(what)) {
